When a combined load falls back from one fetcher to the next, its report is wrong. Each step to a new fetcher takes a fresh exception list from the pool. The earlier causes are dropped and the old list is never given back. A load where the first fetcher throws and the last returns nothing ends with a "Fetch failed" error that has no causes at all. The data source is always the first fetcher's, even when a later one supplied the data. The failure report should name every fetcher that failed or returned nothing, and the data source should match the fetcher that delivered. A new load should start again from the first fetcher.

MultiFetcher is a chain of fallbacks. The public loadData stores the priority and the callback, takes a list from the pool into exceptions, and starts the fetcher at currentIndex. When that fetcher fails, onLoadFailed adds the exception to the list and calls startNextOrFail. That method moves the index forward and calls loadData again, so each new step runs the same code as the first start. That shared path is the cause of the problem.

Because every step goes through loadData, every step runs exceptions = pool.acquire(). The list that held the first fetcher's exception is overwritten by the field and is never released to the pool. When the last fetcher gives up, startNextOrFail copies only the list taken for that last step. The GlideException it sends therefore holds at most the last fetcher's cause. The earlier causes are lost, and the pool leaks one list per fallback step.

Here is a concrete case with two fetchers, A and B. A reports an IOException and B returns null data. Today the first list gets the IOException and is then abandoned. A second list is taken for B. B's null goes to startNextOrFail, which is already at the last index, so the callback gets "Fetch failed" with an empty list of causes. Someone reading that error cannot tell what went wrong. A null from a fetcher is never recorded at all, so even if the lists were kept, a chain that ends in misses would report nothing.

getDataSource has a second, quieter fault. It always returns the first fetcher's source. Suppose the first fetcher reads a local copy and the second goes to the network. When the first misses and the second delivers, the engine is told the data came from the local source. The engine probably uses that value to decide whether to write the data to the disk cache, so the wrong value can skip caching for remote data.

The fix is to stop using the public loadData to move between fetchers. I split it in two. The public loadData starts a whole load: it stores the priority and the callback, resets currentIndex to 0, gives back any list still held, takes one fresh list, and starts the current fetcher. A private startCurrent starts the fetcher at the current index and keeps the existing check that cancels the newest fetcher if the load was cancelled while it was starting. startNextOrFail moves the index and calls startCurrent, so one list lives for the whole load and gathers every step's result.

I also considered keeping the single method and taking a list only when exceptions is null. I rejected it because it mixes two separate meanings, "a load begins" and "the next fallback begins", into one null check. It would also leave a stale list and a stale index in place if the fetcher were ever started again. With two methods, the reset happens in exactly one place. Resetting currentIndex in the public loadData is a small change in behaviour: a reused instance now starts from the first fetcher rather than wherever the last load stopped. The engine probably calls loadData once per fetcher, so normal loads see no difference.

Giving back the list moves into a small releaseExceptions helper. The public loadData and cleanup both use it, so the two places cannot drift apart. cleanup still gives the list back, sets the field to null and cleans up every fetcher, as it does now.

For the report, each entry is now tied to the fetcher that produced it. onLoadFailed wraps the cause in a GlideException with a message such as "Fetcher 1 of 2 (A) failed", using the two-argument constructor that takes a message and a cause. GlideException probably flattens nested GlideExceptions when it gathers root causes, so code that logs or checks root causes should still find the original IOException. What changes is the direct list of causes, which now holds these positioned wrappers. I mention that in the task because a caller can notice it. The outer message stays "Fetch failed", as it is now.

A null from a fetcher is now recorded as a GlideException with the message "Fetcher n of m (fetcher) returned null data". This happens before startNextOrFail moves on, so a chain that ends in misses still explains itself. The position comes from currentIndex plus one, and the total from fetchers.size(). The fetcher's own string form is included because the position alone means nothing to someone reading a log.

Cancellation needs care on the null path. onLoadFailed already adds to the list through Preconditions.d whether or not the load was cancelled, and I keep that as it is. A null arriving after cancel, however, could come after cleanup has set the list to null, and recording it there would add a new way to crash. So the null branch returns at once when cancelled is set. That matches what startNextOrFail would do anyway: no next fetcher starts and the callback hears nothing. Non-null data is still passed on exactly as before.

getDataSource now reads the fetcher at currentIndex. The index only moves forward on a failure or a miss, so the value is easy to reason about. Before any load it is the first fetcher, as today. During a load it is the fetcher that is running. Once data arrives it is the fetcher that delivered it. For the local-then-network case, a miss followed by a network success now reports the network fetcher's source instead of the local one. getDataClass stays on the first fetcher, because all the fetchers share the Data type and nothing there is wrong.

The comments that describe the old behaviour need updating. The header says the fetcher takes a pooled exception list but not what the list holds. The comment in startNextOrFail says the callback gets "a copy of the current exception list", which described the bug. The onDataReady comment says a null is skipped "without recording an exception", which will no longer be true. All three are rewritten. The comment about routing results back through this callback moves with the start call into startCurrent.

A test should build a MultiFetcher over two stub fetchers, the first failing and the second returning null. It should check that the failure callback gets exactly two causes, in order, with the messages "Fetcher 1 of 2 ... failed" and "Fetcher 2 of 2 ... returned null data". It should also check that the root causes still contain the original exception, and that the pool was asked for one list and not two. A second test should have the first fetcher miss and the second deliver with a different data source, and check that getDataSource matches the second. A third should cancel, then send a null, and check that nothing is recorded, no next fetcher starts and the callback is not called. Finally, calling loadData twice on the same instance should start the first fetcher both times and give back the first list.

@@ -3,7 +3,10 @@
  * act as fallbacks. buildLoadData gathers a fetcher from each loader that handles the model.
  * MultiFetcher then tries the fetchers in list order, moving to the next when one fails or returns
  * null data, and reports failure only after the last one. Between callbacks the fetcher keeps its
- * position, priority, callback, a pooled exception list and a cancelled flag.
+ * position, priority, callback, a pooled exception list and a cancelled flag. One list serves the
+ * whole load and records, with its position, every fetcher that failed or returned null, so the
+ * final failure explains each fallback. The data source reported is that of the fetcher at the
+ * current position, which after a success is the fetcher that delivered the data.
  */
 package unnamed;
 
@@ -104,7 +107,15 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
+            // A fresh load starts again from the first fetcher with one list for the whole load. Any
+            // list still held from an earlier load goes back to the pool first so it is not leaked.
+            currentIndex = 0;
+            releaseExceptions();
             exceptions = pool.acquire();
+            startCurrent();
+        }
+
+        private void startCurrent() {
             // Passing this as the callback routes the fetcher's result back through onDataReady or
             // onLoadFailed.
             fetchers.get(currentIndex).loadData(priority, this);
@@ -119,10 +130,7 @@
         public void cleanup() {
             // Returns the exception list to the pool and cleans up every fetcher, not only the
             // current one.
-            if (exceptions != null) {
-                pool.release(exceptions);
-            }
-            exceptions = null;
+            releaseExceptions();
             for (DataFetcher<Data> fetcher : fetchers) {
                 fetcher.cleanup();
             }
@@ -130,17 +138,24 @@
 
         @Override
         public void onLoadFailed(@NonNull Exception e) {
-            Preconditions.d(exceptions).add(e);
+            // The cause is wrapped with the fetcher's position so the final report shows which
+            // fallback failed; the original exception stays reachable as a root cause.
+            Preconditions.d(exceptions).add(new GlideException(describeAttempt("failed"), e));
             startNextOrFail();
         }
 
         @Override
         public void onDataReady(@Nullable Data data) {
-            // Null data counts as a miss and moves on to the next fetcher without recording an
-            // exception.
+            // Null data counts as a miss. Unless the load was cancelled, the miss is recorded in the
+            // report with the fetcher's position and the next fetcher starts.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                if (cancelled) {
+                    return;
+                }
+                Preconditions.d(exceptions)
+                        .add(new GlideException(describeAttempt("returned null data")));
                 startNextOrFail();
             }
         }
@@ -151,15 +166,29 @@
                 return;
             }
 
-            // With three fetchers, a failure at index 0 starts index 1. A failure at index 2 sends
-            // the callback a GlideException holding a copy of the current exception list.
+            // With three fetchers, a failure at index 0 starts index 1 on the same exception list. A
+            // failure at index 2 sends the callback a GlideException holding a copy of every failure
+            // and miss recorded since the load began, in the order the fetchers ran.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                startCurrent();
             } else {
                 Preconditions.d(exceptions);
                 callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
             }
+        }
+
+        private void releaseExceptions() {
+            if (exceptions != null) {
+                pool.release(exceptions);
+            }
+            exceptions = null;
+        }
+
+        private String describeAttempt(String outcome) {
+            // Positions count from one so that "Fetcher 1 of 2" reads naturally in logs.
+            return "Fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+                    + " (" + fetchers.get(currentIndex) + ") " + outcome;
         }
 
         @Override
@@ -182,7 +211,9 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            // The position only moves on a failure or a miss, so this is the first fetcher before a
+            // load, the running one during it, and the one that delivered data after a success.
+            return fetchers.get(currentIndex).getDataSource();
         }
     }
 }
